The test class sets up the same expression environment twice: once in its evaluation helper and again by hand in the three-valued logic test. The two copies can drift apart. One place should build a compiled ChemJEP with the usual bindings, and every test should use it.

The eval helper does four things: it creates a ChemJEP, binds u to PostfixMathCommandI.UNDECIDED, registers count and compiles the expression. Then it evaluates against a null context. The three-valued logic test needs evaluate_boolean instead of evaluate, so it cannot use eval. It repeats the construction instead: new ChemJEP(), the same addVariableAsObject call for u, and compile("u && 1"). If the meaning of u changes in the helper, for example its binding or an extra registration, the hand-built copy will not follow. The evaluate_boolean check would then test a different environment from the other assertions beside it.

I will split the helper in two. A compiled(String) helper holds the construction, the bindings and their explanatory comment, and returns the ready ChemJEP. eval then becomes a one-line call that runs compiled(expr).evaluate(null). The logic test gets its jep from compiled("u && 1") and keeps its try/fail/catch around evaluate_boolean unchanged. I do not want to give eval a flag or a second mode that picks evaluate_boolean. That would move the assertion logic into a helper and hide what each test exercises. Returning the compiled object keeps each test in charge of how it evaluates. I name the helper compiled rather than compile so it does not read like the ChemJEP method it calls.

One difference needs checking. The hand-built instance did not register count, and the shared one does. The expression "u && 1" never calls count, so the extra function does not matter. The result stays undecided either way, and evaluate_boolean(null) still throws a ParseException with the message "Undecided result.". The other tests build their own ChemJEP on purpose, for example to test adding a duplicate function, using MolContext, or starting with an empty symbol table. They stay as they are. No assertion is dropped or loosened.

Examples: eval("0 && u") still compiles with u undecided and count registered, then evaluates with null, giving PostfixMathCommandI.FALSE as before. compiled("u && 1").evaluate_boolean(null) throws "Undecided result." just like the hand-built instance did.

@@ -32,13 +32,17 @@
  */
 public class ChemJEPTest {
 
-    private static Object eval(String expr) throws Exception {
+    private static ChemJEP compiled(String expr) throws Exception {
         ChemJEP jep = new ChemJEP();
         // u stands for an unknown truth value, and count is needed by the parameter-count test.
         jep.addVariableAsObject("u", PostfixMathCommandI.UNDECIDED);
         jep.addFunction("count", new Count());
         jep.compile(expr);
-        return jep.evaluate(null);
+        return jep;
+    }
+
+    private static Object eval(String expr) throws Exception {
+        return compiled(expr).evaluate(null);
     }
 
     @Test
@@ -52,9 +56,7 @@
         assertSame(PostfixMathCommandI.TRUE, eval("!(u && 0)"));
         // getLogicalValue maps the UNDECIDED result to ChemJEP.UNDECIDED.
         assertEquals(ChemJEP.UNDECIDED, ChemJEP.getLogicalValue(eval("u || 0")));
-        ChemJEP jep = new ChemJEP();
-        jep.addVariableAsObject("u", PostfixMathCommandI.UNDECIDED);
-        jep.compile("u && 1");
+        ChemJEP jep = compiled("u && 1");
         try {
             // evaluate_boolean refuses an undecided result with a ParseException.
             jep.evaluate_boolean(null);
